The content menu can only be reached from the app drawer through the panel's own control, and once it is open a swipe does nothing to put it away. The drawer should let people pull the menu out with a rightward swipe that starts at the left edge of the screen, and push it back with a leftward swipe over the menu. Rightward swipes starting further in must behave as they do now, and the menu should not open during edit mode, hidden mode or a search. A downward swipe over the open menu must still not close the drawer.

The drawer already has a fling detector, but only one direction does anything. In `AllAppsGestureListener`, `onFlingDown` logs the close and calls `hideAppDrawer(true)`, while `onFlingLeft` and `onFlingRight` both return false outright. The listener also carries an `edgeDetectionDistance` field that none of these three handlers consults, although an edge swipe is exactly what it would serve. The content menu sits behind the panel and is uncovered sideways, so a horizontal swipe is the natural gesture for it.

There is a second cause, in `onInterceptTouchEvent`. The detector is fed only in the branch for `State.AllApps` and `State.AppWidget`. While the mode is `State.BuzzContents`, the only touch handled is a down on the visible part of the panel. Filling in `onFlingLeft` alone would therefore achieve nothing: the listener would never be called while the menu is open.

For opening, I want `onFlingRight` to act only when the gesture's start x is within `edgeDetectionDistance`. Accepting a rightward fling from anywhere would be simpler, but the panel probably uses horizontal swipes to move between pages, and taking those over would break ordinary browsing. Take an edge distance of 30 pixels. A rightward fling starting at x 12 returns false today and nothing opens; with the new handler it opens the menu and returns true. One starting at x 400 returns false today and still returns false. The comparison is inclusive, so x 30 counts as the edge and x 31 does not.

To open the menu I go through `showContentMenuFromAllApps()` rather than calling `setState` with `State.BuzzContents` directly. The flag that records entry from the panel is what back handling uses to slide back to AllApps, and a menu pulled out over the panel is entered from the panel just as much as one opened by its control. Skipping the flag would make back close the whole drawer after a swipe. The comment on `isEnteredByAllAppsView` names only `UserInfoListener` as its source, so it has to mention the edge fling as well.

Three conditions should keep the menu closed even for a proper edge swipe: edit mode, hidden mode and a running search. Each is a temporary layer on the panel with its own way out, and sliding the panel aside would leave that layer half finished behind the menu. The drawer has `isAppDrawerEditing()`, `isAppDrawerHiddenMode()` and the panel's `isDoingSearch()` to ask, so the handler returns false if any of them holds. The existing `isUseGesture()` check stays in front of the detector in the panel modes; it may already cover some of these cases, but I would rather not depend on that.

For closing, `onFlingLeft` acts only in `State.BuzzContents` and calls `setState(State.AllApps, true)`, which clears the entry flag, so a later back press does not try to return from a menu that is already gone. No edge test is needed here, because the whole uncovered menu is a fair place to start the swipe. Over the panel, a leftward fling keeps returning false.

Feeding the detector in the menu mode has a side effect I must block. A downward fling over the menu would now reach `onFlingDown`, which closes the entire drawer. Someone scrolling the menu would lose the drawer without asking for it, and today that cannot happen because the detector gets no events there. So `onFlingDown` returns false first when the mode is `State.BuzzContents`, before the close is logged.

The interceptor needs the same bookkeeping in both branches: reset `gestureDetected` on a down, stop feeding after a gesture has been reported, and return the result. I would move that into one small helper, `detectGestureOnce`, instead of copying it. For the panel modes the outcome is the same, including returning false for later events in a stream whose gesture was already found. In the menu branch it runs only if the down was not already intercepted, so a tap on the visible panel restores the panel as before and is not also offered as a fling.

Two things still have to be checked. Detection happens during interception, so a swipe beginning where no child takes the touch may not be recognised; the downward fling probably has the same limit. The analytics for opening the menu probably do not distinguish a swipe from a press, and I leave that alone rather than invent an event name.

Tests should pin the start position on both sides of the edge distance, the refusal in edit mode, hidden mode and search, and the leftward fling returning the mode to `State.AllApps`. They should also check that a downward fling over the menu leaves the drawer open, that the same fling over the panel still closes it, and that back after an edge swipe returns to the panel instead of closing the drawer.

@@ -62,7 +62,8 @@
 	private BuzzDialogManager dialogManager;
 
 	/**
-	 * Set only when the content menu is opened from the panel (UserInfoListener), and cleared
+	 * Set only when the content menu is opened from the panel (UserInfoListener, or an edge fling
+	 * in AllAppsGestureListener), and cleared
 	 * whenever the state becomes AllApps or AppWidget; handleBackPressed uses it to slide back to
 	 * AllApps.
 	 */
@@ -191,8 +192,8 @@
     public AppDrawerRootView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		// The detector is fed only from onInterceptTouchEvent, and only while in AllApps or
-		// AppWidget.
+		// The detector is fed only from onInterceptTouchEvent, in every mode; the listener reads
+		// currentMode to decide which flings count.
 		this.gestureDetector = new SingleTouchGestureDetector(context, new AllAppsGestureListener());
 	}
 	public AppDrawerRootView(Context context, AttributeSet attrs) {
@@ -497,9 +498,9 @@
 
 	/**
 	 * In BuzzContents, a down on the visible part of the panel restores the panel's tagged state
-	 * and is intercepted so the panel's children do not act on it. In AllApps or AppWidget, events
-	 * go to the gesture detector only while the panel allows gestures; an intercepted stream then
-	 * goes to onTouchEvent.
+	 * and is intercepted so the panel's children do not act on it; other touches go to the gesture
+	 * detector. In AllApps or AppWidget, events go to the detector only while the panel allows
+	 * gestures. An intercepted stream then goes to onTouchEvent.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -515,22 +516,33 @@
 					intercepted = true;
 				}
 			}
+			if (!intercepted)
+				intercepted = detectGestureOnce(ev);
 		} else if (currentMode == State.AllApps || currentMode == State.AppWidget) {
 			if (!allAppsAndWidgetView.isUseGesture())
 				return super.onInterceptTouchEvent(ev);
 			
-			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
-				gestureDetected = false;
-			
-			if (!gestureDetected) {
-				intercepted = gestureDetector.detectGesture(ev);
-				gestureDetected = intercepted;
-			}
+			intercepted = detectGestureOnce(ev);
 		}
 
 		// Without an interception the framework's default decides, so children keep normal touch
 		// delivery.
 		return intercepted ? true : super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Feeds one event to the detector and returns whether it completed a gesture. Once a gesture
+	 * is reported, the rest of the stream is skipped until the next ACTION_DOWN.
+	 */
+	private boolean detectGestureOnce(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			gestureDetected = false;
+
+		if (gestureDetected)
+			return false;
+
+		gestureDetected = gestureDetector.detectGesture(ev);
+		return gestureDetected;
 	}
 	
 	@Override
@@ -807,8 +819,9 @@
 	}
 
 	/**
-	 * Only a downward fling acts, closing the drawer; the others return false, so the touch is not
-	 * intercepted for them.
+	 * Over the panel, a downward fling closes the drawer and a rightward one from the left edge
+	 * opens the content menu; over the menu, a leftward fling slides the panel back. All others
+	 * return false, so the touch is not intercepted for them.
 	 */
 	private class AllAppsGestureListener implements SingleTouchGestureDetector.OnGestureListener {
         final int edgeDetectionDistance;
@@ -825,16 +838,33 @@
         
         @Override
         public boolean onFlingLeft(MotionEvent start, MotionEvent end) {
-            return false;
+            if (currentMode != State.BuzzContents)
+                return false;
+
+            setState(State.AllApps, true);
+            return true;
         }
 
         @Override
         public boolean onFlingRight(MotionEvent start, MotionEvent end) {
-            return false;
+            // Flings that start further in than the edge are left to the panel's children.
+            if (currentMode == State.BuzzContents || start.getX() > edgeDetectionDistance)
+                return false;
+
+            // The menu is not opened over edit mode, hidden mode or a running search.
+            if (isAppDrawerEditing() || isAppDrawerHiddenMode() || allAppsAndWidgetView.isDoingSearch())
+                return false;
+
+            showContentMenuFromAllApps();
+            return true;
         }
 
         @Override
         public boolean onFlingDown(MotionEvent start, MotionEvent end) {
+            // Scrolling the content menu must not close the drawer.
+            if (currentMode == State.BuzzContents)
+                return false;
+
 			UserEventTrackingHelper.pushCloseScreenEvent(AppDrawerRootView.this.getContext(), "ue_ges_swipe_dn", "appdrawer");
 			hideAppDrawer(true);
             return true;
